Cancelling a cut request only works in a narrow window. A cancel asked for before the request is sent is silently dropped and the cut goes ahead. If the request is sent again while an earlier send is still running, only the latest one can be stopped. The public cancelled flag also stays false when the service ends the request as cancelled.

Cancelling should hold from creation until the request ends, reach every unfinished send, and leave an already finished outcome alone. The flag should agree with the status, and callers should be able to ask whether a cancel is requested.

The starting point is what cancelRequest does once it is on the active object thread. It looks at a single service field and calls cancelService on it if the field is set. The field starts as null and is only assigned inside sendRequest, so a cancel that arrives earlier finds nothing and leaves no trace. The comment there admits as much: before sendRequest runs, a cancel request does nothing. For a request that drives a physical cutter, that is the wrong default, because material gets cut after someone has said stop.

The second gap comes from the same field. Every send builds a new CutService and overwrites the previous reference. If a request is sent twice and the first job is still running, the first service can no longer be reached from here. The comment beside the assignment states this limit too. One field cannot describe several sends, so the cause is the shape of the state rather than a missing condition.

The third gap is the public cancelled flag. The only place in these lines that sets it is the private cancel method, and that method is called only from the else branch of a null check that follows directly after a constructor call. A constructor expression never yields null, so that branch cannot run. CutService reports its outcomes through setStatus, including CANCELLED, and setStatus only stores the status. A request can therefore report CANCELLED from getStatus while the flag still says false.

I want to solve these together because they are one question: what does this request know about being cancelled, and from when? I keep a list of sends whose service has not responded yet, plus one boolean that says a cancel has been asked for. The list replaces the single field, and the boolean carries the intent over the stretch where no service exists.

For the early case, sendRequest checks the boolean while the status is still IDLE. If both hold, it calls the private cancel method, which sets CANCELLED and calls the response, and no service is built. This gives the unreachable method a real use. I considered responding straight from cancelRequest instead, but the response answers a send, and a caller that has not sent anything probably does not expect it to fire. Until the send arrives the status stays IDLE, so I also expose a query for the pending cancel; otherwise nobody could tell that the cancel had registered.

Take a request that is created, cancelled and then sent. Under the present lines the service field is null at the cancel, so nothing happens; the send then sets PREPARING, builds a service and hands the request over, and the cut proceeds. Under the new lines the cancel finds an empty list and the status IDLE, so it records the intent. The send sees it, the status becomes CANCELLED, the flag becomes true and the response is called once.

Now take a request sent twice with neither send finished, then cancelled. Today the field holds the second service, so cancelService is called once and the first job carries on. With the list there are two entries, and cancelService is called on both. With a single send in flight the list holds one entry, and the result is the same single call as now.

Tying a response to its send needs some care. The completion object is handed to the CutService constructor, so it cannot capture a local variable holding the service being built. A small private inner class solves this: it owns the service and supplies a response that takes its own instance off the list and then calls serviceComplete as before. I record the send before calling handleRequest, so a service that responds immediately still finds its entry and removes it, instead of leaving a stale one behind.

Nothing in these lines guarantees that a service responds on the active object thread, and probably it does not always. The list is therefore guarded by its own lock. In cancelRequest I copy it under the lock and call cancelService outside it, for two reasons: a cancelled service may respond at once and change the list during the loop, and I do not want to hold a lock while calling into another class. The boolean is volatile because callers may read it from any thread.

Cancelling after the end needs a clear rule. At present the field still points to the last service after it has finished, so a late cancel is passed on to it, with whatever effect that has. With the list, a finished send is gone, and if nothing is outstanding and the status is no longer IDLE, cancelRequest returns without recording anything. A request that ended as COMPLETED keeps that outcome, and a late cancel does not leak into a later send.

Sending again after a cancel should keep working. When a send goes ahead it clears the recorded cancel, so an early cancel consumes exactly one send: the first ends as CANCELLED, and a second finds the status no longer IDLE and goes out normally. The intent stays readable between the two, which seems right, since it describes the send that was just answered.

For the flag, I put the rule in setStatus, because every status goes through it, including those CutService sets. Moving to CANCELLED sets the flag, and moving away from CANCELLED clears it, so a fresh send does not carry an old true. I deliberately do not assign it from the status on every call. The field is public, and some other code may set it directly; a move from PREPARING to PROCESSING should not wipe that. With overlapping sends the flag follows the last status reported, exactly as getStatus does.

One dependency remains to be checked in CutService: an entry leaves the list only when its service responds. If a cancelled service never responds, its entry stays and a later cancel reaches it again. That is no worse than today, where repeated cancels also go to the same service, but it is worth confirming. I leave serviceComplete with its name and signature, as other code in the package may use it.

Tests should pin down the early cancel first: the status is IDLE and the query is true after the cancel, then one response and CANCELLED after the send, with no work reaching the cutter. Next come two unfinished sends that are both stopped, a cancel after COMPLETED that changes neither status nor flag, and a second send after an early cancel that goes through. A last case should call setStatus with CANCELLED and then PREPARING, and expect the flag to read true and then false.

@@ -1,4 +1,7 @@
 package onyx.cutserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import onyx.core.cutfile.CutFile;
 import onyx.core.cutter.ICutter;
@@ -15,6 +18,9 @@
  * {@link ICutterSetting}
  *
  * The request is then processed by a CutService.
+ *
+ * A request can be cancelled at any time until it ends. A cancel that comes before the
+ * request is sent is remembered, and the send then ends as cancelled without cutting.
  */
 public class CutServiceRequest extends ServiceRequest
 {
@@ -23,8 +29,20 @@
 	 */
 	private IActiveObjectDelegate activeDelegate = ActiveObjectDelegate.getActiveDelegate();
 
+	/**
+	 * Set when the status becomes CANCELLED, whoever sets it, and cleared when the status moves on.
+	 */
 	public boolean cancelled = false;
-	private CutService service = null;
+	/**
+	 * Set when a cancel is asked for, cleared when a later send goes ahead. Volatile because
+	 * callers may read it from any thread.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * The sends whose service has not responded yet. Guarded by its own lock, since a service
+	 * may respond on a thread other than the active object thread.
+	 */
+	private final List<Dispatch> dispatches = new ArrayList<Dispatch>();
     private Status requestStatus = Status.IDLE;
 
     public ICutter cutter = null;
@@ -73,8 +91,11 @@
 	}
 
 	/**
-     * This request notifies the response when the cut file service request has completed or
-     * failed.
+     * This request notifies the response when the cut file service request has completed,
+     * failed or been cancelled.
+     *
+     * If a cancel was asked for before the first send, that send goes to no service: the
+     * request becomes CANCELLED and the response is notified. A further send goes ahead.
      */
     public void sendRequest()
     {
@@ -89,26 +110,34 @@
 			return;
 		}
 
+    	// A cancel that came before the first send ends the request here, with no service built.
+    	if(cancelRequested && getStatus() == Status.IDLE)
+    	{
+    		cancel();
+    		return;
+    	}
+    	// Any older cancel belonged to an earlier send.
+    	cancelRequested = false;
+
     	// PREPARING is set before the service exists; the service moves it to PROCESSING and then
     	// to a final state.
     	setStatus(Status.PREPARING);
-        IResponse completion = new IResponse()
-		{
-			public void respond()
-			{
-				serviceComplete();
-			}
-		};
-		// A new service is built per send, so cancelRequest only reaches the latest one.
-		service = new CutService(cutter, completion);
+		// A new service is built per send. It is recorded before it gets the request, so that a
+		// service which responds at once still finds its entry and removes it.
+		Dispatch dispatch = new Dispatch();
+		synchronized(dispatches)
+		{
+			dispatches.add(dispatch);
+		}
 
 		//process the request with the service
-        if(service != null)
-        	service.handleRequest(this);
-        else
-        	cancel();
-    }
-
+		dispatch.service.handleRequest(this);
+    }
+
+    /**
+     * Cancels every send that has not ended yet. Before the first send, the cancel is kept and
+     * applied to that send. Once all sends have ended, this does nothing.
+     */
     public void cancelRequest()
     {
     	//active method
@@ -122,10 +151,22 @@
 		{
 			return;
 		}
-    	// Before sendRequest runs, there is no service and a cancel request does nothing.
-    	if(service != null)
-    	{
-    		service.cancelService();
+    	// Work on a copy: a cancelled service may respond, and so leave the list, at once.
+    	List<Dispatch> outstanding;
+    	synchronized(dispatches)
+    	{
+    		outstanding = new ArrayList<Dispatch>(dispatches);
+    	}
+    	// When every send has ended there is nothing left to cancel, and the outcome stands.
+    	if(outstanding.isEmpty() && getStatus() != Status.IDLE)
+    	{
+    		return;
+    	}
+
+    	cancelRequested = true;
+    	for(Dispatch dispatch : outstanding)
+    	{
+    		dispatch.service.cancelService();
     	}
     }
 
@@ -149,17 +190,28 @@
     }
 
     /**
-     * Marks the request cancelled and responds
+     * Marks the request cancelled and responds, for a send that never reaches a service
      */
     private void cancel()
     {
-        cancelled = true;
         setStatus(Status.CANCELLED);
         getResponse().respond();
     }
 
+    /**
+     * Sets the status and keeps the cancelled flag in step with it.
+     */
     public void setStatus(Status status)
     {
+    	if(status == Status.CANCELLED)
+    	{
+    		cancelled = true;
+    	}
+    	else if(requestStatus == Status.CANCELLED)
+    	{
+    		// The request has been sent again after a cancel.
+    		cancelled = false;
+    	}
     	requestStatus = status;
     }
 
@@ -169,10 +221,42 @@
     }
 
     /**
+     * Tells whether a cancel has been asked for, even if the request has not been sent or its
+     * service has not stopped yet. A later send that goes ahead resets this.
+     */
+    public boolean isCancelRequested()
+    {
+    	return cancelRequested;
+    }
+
+    /**
      * Where a request stands in the cut service.
      */
     public enum Status
     {
         IDLE, PREPARING, PROCESSING, COMPLETED, CANCELLED, FAILED
     }
+
+    /**
+     * One send of this request, with the service built for it.
+     */
+    private class Dispatch
+    {
+    	private final CutService service;
+
+    	private Dispatch()
+    	{
+    		service = new CutService(cutter, new IResponse()
+    		{
+    			public void respond()
+    			{
+    				synchronized(dispatches)
+    				{
+    					dispatches.remove(Dispatch.this);
+    				}
+    				serviceComplete();
+    			}
+    		});
+    	}
+    }
 }
